When a join needs an answer or a reason, `joinOrStartForm` opens the join form but drops the `source` it was given, so the application sent from that form cannot say where the user came from. Applications sent from the form should carry the source the form was opened with, as direct joins do. Existing callers must keep working unchanged, and an explicitly passed source must still win.

`joinOrStartForm` receives a `source`, but its form branch calls `GroupChatJoinFragment.launch` with only the context, group id, join type, `joinContent` and `invitorEncPassport`. The source is lost at that point. `GroupChatJoinFragment` later calls `sendJoinRequest` itself, and since it never received the source, it probably passes null or an empty string. The request arguments use `source` exactly as passed, so the API call then has no origin for any join that goes through the form.

The obvious alternative is another parameter on `launch`. That would spread the change into the fragment's arguments and its own call to `sendJoinRequest`, although both ends of the problem already meet in this helper: the source arrives in `joinOrStartForm` and is needed again in `sendJoinRequest`. I therefore remember the source per group just before the form opens and look it up when the request is built. The price is a little state in the companion object, so I keep it private and give it one writer and one reader. No public signature changes, which matters because `GroupChatInfoFragment` calls `joinOrStartForm` and the form calls `sendJoinRequest`.

The lookup has to be narrow. `resolveSource` returns the caller's value untouched when `joinType` is 1 or when the value is not empty, so a direct join never picks up something left by an earlier form. Only a form type with an empty source consults `formSources`, and if nothing useful is stored there, the original null or empty string is returned. Suppose the form for group "g1" is opened with `joinType` 2 and source "share", and the form then sends null. Today the request gets null; with the lookup it gets "share". If the form sends "search" instead, "search" goes out in both cases. With `joinType` 1 and a null source, the request still gets null, even if "share" is stored for "g1".

I don't clear the entry when it is read, because a user whose application fails may submit the same form again, and the retry should carry the same source. Opening the form again for that group overwrites the entry, even with null, so an old origin does not survive a newer opening without one. The map holds at most one short string per group whose form was opened, which is acceptable. It does not survive process death, in which case a restored form falls back to sending what it sends now. I expect both entry points to run on the main thread, so I use a plain map, but that assumption still has to be checked.

A test should open the form with a source, call `sendJoinRequest` for the same group with null, and check the source given to `applyToJoinGroup`. It should also cover a second submission, an explicit source taking precedence, another group's source not leaking in, reopening with null, and a `joinType` 1 join ignoring the stored value.

@@ -59,7 +59,7 @@
                 joinType,
                 joinContent,
                 invitorEncPassport,
-                source
+                resolveSource(mGroupId, joinType, source)
             )
             // The request is built and given a listener only when applyToJoinGroup returns an API
             // object.
@@ -73,8 +73,27 @@
         }
 
         /**
+         * The source each group's join form was last opened with, by group id. The form is not given
+         * the source, so it is kept here for the request the form sends later. An entry stays after
+         * use, so that a second submission of the same form carries it too.
+         */
+        private val formSources = mutableMapOf<String, String?>()
+
+        /**
+         * A source passed by the caller always wins, and a direct join (type 1) never looks further.
+         * For the other types an empty source falls back to the one the group's form was opened
+         * with, and is returned as passed when there is none.
+         */
+        private fun resolveSource(groupId: String, joinType: Int, source: String?): String? {
+            if (joinType == 1 || !TextUtils.isEmpty(source)) return source
+            val formSource = formSources[groupId]
+            return if (TextUtils.isEmpty(formSource)) source else formSource
+        }
+
+        /**
          * Only the joinType 1 path uses onJoinSuccess and onError; the form path hands joinContent
-         * to the fragment as its question, and the fragment handles its own result.
+         * to the fragment as its question, and the fragment handles its own result. The form path
+         * also remembers source, so that the form's request can still carry it.
          */
         @JvmStatic
         fun joinOrStartForm(
@@ -98,6 +117,8 @@
                     { onJoinSuccess(it) },
                     { code, message -> onError(code, message) })
             } else {
+                // Overwrites any earlier entry, even with null, so an old source is not reused
+                formSources[mGroupId] = source
                 GroupChatJoinFragment.launch(
                     context,
                     mGroupId,
